Every query method that reports to Unity repeats the same five-line anonymous Runnable that posts UnityPlayer.UnitySendMessage to the UI thread. Six copies exist, each with its own "final copy so the Runnable can capture it" workaround. The copies have also drifted: getLanguage reads the locale inside the Runnable instead of on the calling thread, unlike the others. I'd like the hand-off to Unity written once and used everywhere. Every method should then work out its value first and deliver it the same way, and adding a new query should not mean pasting another Runnable.

The activity's job is to answer queries from a Unity scene. Every answer goes back the same way. The method computes a string, wraps a call to UnityPlayer.UnitySendMessage(goName, callback, value) in an anonymous Runnable, and hands that to runOnUiThread. getVersionName, getNetworkInfo, getGCMRegisterId, getLanguage, getTimezoneSeconds and getCurrentDeviceId each spell out this wrapper in full, so the delivery mechanism is written six times.

The copies add noise of their own. Java requires locals captured by an anonymous class to be final or effectively final, so the copies work around that. getVersionName copies versionName into a final msg and carries a two-line comment explaining why. getNetworkInfo copies result into a final message. getTimezoneSeconds and getCurrentDeviceId declare their values final for the same reason. None of this has to do with the value being reported. It exists only because the Runnable is built inline.

The copies have also started to disagree. getLanguage is the odd one out: it calls Locale.getDefault().getLanguage() inside run(), so the language is read on the UI thread whenever the Runnable executes. Every other method computes its value on the calling thread and only posts the finished string, and that is also the contract the class header describes. The difference is small, but it is exactly the drift that copy-pasted boilerplate invites.

I'll write the delivery once, as a private method in the activity that takes the game-object name, the callback name and the message string. It posts the same Runnable calling UnityPlayer.UnitySendMessage with those three values. Its parameters are final, so the capture problem is solved in one place, and callers can pass whatever expression they already hold. Because the message is a plain parameter, its value is fixed at the moment of the call. Every caller therefore hands over a value computed on its own thread, which matches the class header.

I'm keeping it private on purpose. Unity reaches this activity's public methods by name, so a new public method would add a target Unity could call. Nothing on the Unity side needs one, and the query method signatures stay exactly as they are. The existing public methods keep their final parameters. The query methods no longer need them, but removing them would only add churn.

Each query method then shrinks to its real work followed by a single delivery line. getVersionName passes versionName directly, so the msg copy goes away, and so does the comment that explained it. Left in place, that comment would be false. getNetworkInfo passes result + "" directly. The message copy disappears, and the comment about concatenating with an empty string moves onto the new line, where it is still true because the int is still turned into a string the same way. getTimezoneSeconds passes offsetFromUtc + "", and getCurrentDeviceId passes deviceId. Their final declarations no longer matter, and I leave them untouched.

The code also suggests a different route: pass a Runnable or a callable that produces the value into the helper. That would keep getLanguage's current lazy read on the UI thread. But it would reintroduce anonymous classes at every call site, which defeats the point. It would also push other methods toward doing work on the UI thread, which the header says they should not do. A helper that takes a finished string is the simpler fit for what every method already does.

The visible effect on getLanguage is only a question of timing. The locale is now read when getLanguage is called rather than when the posted Runnable runs. In practice these are moments apart. The result would differ only if the default locale changed in that window, and in that case the new behaviour reports the locale that was current when Unity asked, which I think is the better answer. Apart from that, getLanguage still sends the same two-letter code to the same callback.

In getGCMRegisterId, regId is still read before the register-or-log branch and then passed to the helper. The register path with an empty id and the logging path with a stored id run as before, and the callback still fires after either. A first call therefore still delivers an empty string, as its javadoc says. In getNetworkInfo, the Log.d call still comes before delivery, so log output and message order are unchanged.

The edge cases pass through unchanged because the helper does nothing beyond what the inline copies did. If getDeviceId returns null, null still reaches UnitySendMessage exactly as before. If getPackageInfo throws NameNotFoundException, versionName is still the initial empty string and is sent as such. All the methods still return void and still post exactly one message per call.

Two examples show the results are identical. With the default zone nine hours ahead of UTC, getOffset returns 32,400,000 ms. That divides to 32400, and today "32400" is sent to callback OnTimezone on object Game. Afterwards the helper posts the same "32400" to the same pair. With no active network, getNetworkInfo sets result to 2, logs "getNetworkInfo : 2 (0 3g, 1 wifi, 2 null)", and today sends "2". After the change, result + "" still yields "2", and the helper delivers it to OnNetwork on Game.

Existing tests that drive the activity through Robolectric and call each query with "Game" and a callback name should keep compiling and passing, since no public signature changes. A useful addition would be to stub UnityPlayer, or to intercept the main looper, so a test can assert that each query posts exactly one UnitySendMessage with the expected object, callback and payload. One such case should confirm that getLanguage reports Locale.getDefault().getLanguage() as read at the time of the call. notificationTest and openEmailIntent never report back to Unity, so they stay as they are.

@@ -41,6 +41,20 @@
 	} 
 
 	/**
+	 * Delivers one result to Unity: posts a Runnable to the UI thread that calls
+	 * UnityPlayer.UnitySendMessage with the given game-object name, callback method and message.
+	 * The message is fixed when this is called, so callers work out their value on their own thread.
+	 */
+	private void sendToUnity(final String goName, final String callback, final String message)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				UnityPlayer.UnitySendMessage(goName, callback, message);
+			}
+		});
+	}
+
+	/**
 	 * Reports the installed package's versionName. If the package lookup throws
 	 * NameNotFoundException, the callback still fires, with the initial empty string.
 	 */
@@ -53,14 +67,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
-		// Copied into a final local so the anonymous Runnable can capture it; versionName itself
-		// is reassigned inside the try.
-		final String msg = versionName;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				UnityPlayer.UnitySendMessage(goName, callback, msg);
-			}
-		});
+		sendToUnity(goName, callback, versionName);
 	}
 		
 	/**
@@ -82,14 +89,9 @@
 	    	  result = 1;
 	      Log.d("Check", "getNetworkInfo : " +result + " (0 3g, 1 wifi, 2 null)");
 	      
-	      final int message = result;
-	      runOnUiThread(new Runnable() {
-				public void run() {
-					// The int is concatenated with an empty string because UnitySendMessage
-					// carries only a string payload.
-					UnityPlayer.UnitySendMessage(goName, callback, message + "");
-				}
-	      });
+	      // The int is concatenated with an empty string because UnitySendMessage
+	      // carries only a string payload.
+	      sendToUnity(goName, callback, result + "");
 	}
 	
 	/**
@@ -151,20 +153,12 @@
 			Log.d(GCMIntentService.tag, regId);			
 		}
 		 
-		runOnUiThread(new Runnable() {
-			public void run() {
-				UnityPlayer.UnitySendMessage(goName, callback, regId);
-			}
-		});	
+		sendToUnity(goName, callback, regId);
 	}
 
 	public void getLanguage(final String goName, final String callback)
 	{
-		runOnUiThread(new Runnable() {
-			public void run() {
-				UnityPlayer.UnitySendMessage(goName, callback, Locale.getDefault().getLanguage());
-			}
-		});
+		sendToUnity(goName, callback, Locale.getDefault().getLanguage());
 	}
 	
 	/**
@@ -177,11 +171,7 @@
 		Date now = new Date(); 
 		final int offsetFromUtc = tz.getOffset(now.getTime()) / 1000; 
 		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				UnityPlayer.UnitySendMessage(goName, callback, offsetFromUtc + "");
-			}
-		});
+		sendToUnity(goName, callback, offsetFromUtc + "");
 	}
 	
 	public void getCurrentDeviceId(final String goName, final String callback)
@@ -191,11 +181,7 @@
 		final String deviceId = tManager.getDeviceId();  
 		Log.d("check", "DIVECE ID : " + deviceId);
 		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				UnityPlayer.UnitySendMessage(goName, callback, deviceId);
-			}
-		});
+		sendToUnity(goName, callback, deviceId);
 	}
 	
 	/**
